When the feedback form is prefilled with the customer's name and email, both inputs are locked even if one of the values is missing. A customer whose account has no email then faces an empty input that cannot be typed in. Contact details that are not known should stay editable, and the cursor should go to the first one missing. Known details should stay locked as today.

showTitledMessage takes title and accompany as nullable strings, writes them to inputName and inputEmail, and then sets isEnabled to false on both inputs without looking at the values. The signature itself allows a missing value, yet the body treats every call as if both were known. The result is an empty input that the customer can see but not fill in. Since name and email are probably both required before the form can be sent, that customer is probably stuck on this screen for good.

Take showTitledMessage("Guest", null). At present inputName holds "Guest" and is disabled, inputEmail is empty and also disabled, and focus goes to subjectText. With the new lines inputName ends up the same, but inputEmail stays enabled and receives the focus, so the customer can type the address straight away. A value of only spaces should count as missing too, because notifyFormChanged trims what it reads and would report an empty string for it. That is why I test with isNullOrBlank and not just for null.

The rule is identical for both inputs, so I put it in one private helper, prefillContact, which fills the input, decides whether it is locked and returns whether the value was known. Leaving the decision to the presenter would mean a wider DialogView contract, while the activity already has everything it needs in the two arguments. The helper assigns isEnabled in both directions instead of only disabling. If the method is called first with an email and later without one, the input therefore becomes editable again.

I keep calling setText even for a missing value. Each setText fires feedbackWatcher, which reports the form to presenter.onRegister, and skipping it would silently drop a report that the presenter gets today. The cost is that a later call with a missing value still clears whatever the customer has typed, exactly as it does now. Focus is the other visible difference: it goes to inputName if the name is missing, otherwise to inputEmail if the email is missing, and to subjectText only when both are known. A newly focused input can send its empty value to the presenter with the focus flag set to true. It still has to be checked that the presenter does not answer that with an error message.

A test should cover four combinations: both values present, only the name missing, only the email missing, and both missing. For each it should pin down which inputs are enabled and which view holds the focus. The case with both present matters most for existing customers, because both inputs must remain disabled with focus on subjectText. One more case should pass a blank string and expect the same outcome as null. A prefilled email that is malformed stays locked as before, which is a separate question that I leave alone.

@@ -182,6 +182,22 @@
         presenter.onRegister(name, email, subject, description)
     }
 
+    /**
+     * Fills the input and locks it only when the value is known; a missing or blank value leaves
+     * it editable. Returns whether the value was known.
+     */
+    private fun prefillContact(input: CalnorioEditText, value: String?): Boolean {
+        val known = !value.isNullOrBlank()
+        input.setText(value)
+        input.isEnabled = !known
+        if (known) {
+            // If the field had focus, clearing it calls its focus handler with false, sending the
+            // prefilled value to the presenter.
+            input.clearFocus()
+        }
+        return known
+    }
+
     override fun showEmptyState() {
         showConfirmBottomSheet(getString(R.string.we_heard_you),
                 getString(R.string.thank_you_for_your_feedback),
@@ -240,17 +256,16 @@
     override fun showTitledMessage(title: String?, accompany: String?) {
         // Each setText fires feedbackWatcher, so prefilling name and email also reports the form
         // to presenter.onRegister.
-        inputName.setText(title)
-        inputName.isEnabled = false
-        // If the field had focus, clearing it calls handleNameFocus with false, sending the
-        // prefilled value to the presenter.
-        inputName.clearFocus()
-
-        inputEmail.setText(accompany)
-        inputEmail.isEnabled = false
-        inputEmail.clearFocus()
-        // With name and email now disabled, focus moves on to the subject selector.
-        activityBinding?.subjectText?.requestFocus()
+        val nameKnown = prefillContact(inputName, title)
+        val emailKnown = prefillContact(inputEmail, accompany)
+
+        // Focus goes to the first missing contact input, or to the subject selector if both
+        // inputs are locked.
+        when {
+            !nameKnown -> inputName.requestFocus()
+            !emailKnown -> inputEmail.requestFocus()
+            else -> activityBinding?.subjectText?.requestFocus()
+        }
     }
 
     override fun resetView() {
